Every membership option the host assigns gets a card, including options that cannot be delivered. A screen that wants to offer only deliverable options has to filter the list itself and hold on to the full one in case it needs the rest again.

Let the host ask the options list to leave out options whose delivery is unavailable, and to bring them back, without assigning the options again. Deliverable options must keep their order. The setting is off by default, so existing screens keep showing every option. Card counts and refreshes must stay correct when options disappear or return.

Today the adapter has one list, and that list is also what it shows. `getItemCount` returns `boostMembershipOptions.size`, and `onBindViewHolder` binds `boostMembershipOptions[position]`. Whatever the host assigns therefore becomes a card, one for one. No setting lets an option stay in the assigned list without taking up a position.

The host could filter before assigning, and for a fixed choice that would be enough. It becomes awkward when the choice can change while the screen is open, because the host then needs a second, unfiltered copy and has to assign again on each change. The adapter already takes its display state through public properties such as `isAddressAvailable`, so a Boolean property fits how it is driven. I call it `hideDeliveryUnavailableOptions` and leave the constructor alone, so the fragment that builds the adapter as `optionsAdapter` still compiles and still sees every option.

The simplest alternative is to keep one list and set the view of an undeliverable card to `GONE` during binding. I reject that because the item would still count in `getItemCount` and keep a position, and item decorations or spacing could still leave a gap there. Filtering inside `getItemCount` and `onBindViewHolder` is no better: it repeats the work on every call, and the count could change without any notification. RecyclerView needs the count and the notifications to agree.

So I separate the two roles. `boostMembershipOptions` remains exactly what the host assigned, and reading it back still returns the full list. A private `displayedOptions` holds the options that have a card, and the item count, the binding and the refresh range all use it. A single function, `updateDisplayedOptions`, recomputes it whenever either input changes. It uses `filterNot`, which preserves order, so the remaining cards appear in the sequence the host chose.

The choice of notification needs the most care. The present setter compares `field.size` with `value.size` and calls `notifyDataSetChanged` only when they differ. That is right while the assigned list and the cards are the same thing, but wrong once they can diverge. Suppose hiding is on and three deliverable options are replaced by three options of which one is undeliverable. The assigned sizes are 3 and 3, so the old comparison would choose `notifyItemRangeChanged`, although the number of cards falls from 3 to 2. RecyclerView treats a count that drops without a matching notification as an inconsistency and can throw. The comparison therefore has to move to the old and new displayed lists, which gives 3 against 2 and a full refresh.

Take options a, b and c, where only b is undeliverable. Under the present lines, assigning them to an empty adapter gives an item count of 3, and position 1 binds b. Under the new lines with the default setting, `displayedOptions` is the assigned list itself, so the count is still 3, position 1 is still b, and the size change from 0 to 3 still leads to `notifyDataSetChanged`. When the host then turns hiding on, the displayed list becomes a and c, the count is 2, position 1 binds c, and another full refresh follows. Turning it off restores all three without a new assignment.

There are also changes that no card can show. If hiding is on and the host assigns a list that differs only in an undeliverable option, the displayed lists are equal, and refreshing would rebind cards for nothing. The same holds when the setting is switched while every option is deliverable. `updateDisplayedOptions` returns early in both cases. With hiding off this early return never suppresses a refresh that happens today, because the displayed list then equals the previously assigned one, and the setter has already established that the new list differs from it.

If every option is undeliverable and hiding is on, the count is 0 and the refresh range, if a flag changes later, is (0, 0). An empty-state message is the host's job. A hidden option also has no card on which to show its loading state or failure message, so I state that in the documentation of the property. Keeping such an option visible in spite of the setting would make the rule harder to predict.

The filter relies on `deliveryUnavailable` being a plain Boolean on `BoostMembershipOption`, which it probably is, and the compiler will confirm it. The setting deliberately does not depend on `isAddressAvailable`. A host that wants hiding only once an address is known can switch it on at that moment.

A test should pin the default first: mixed options, a count equal to the full list and unchanged order. It should then switch hiding on and off and check the count each time, with an adapter data observer recording the kind of notification. The most valuable case is the equal-sized replacement above, which must report a full change. Another should confirm that changing only a hidden option produces no notification.

@@ -4,7 +4,8 @@
  * public properties. Each setter triggers a refresh, and onBindViewHolder passes the current
  * adapter-wide state into every holder's bind. The holder therefore decides per card which button
  * to show, whether it is loading or disabled, and whether to show the failure message. Every
- * nested benefits list shares a single view pool owned by the adapter.
+ * nested benefits list shares a single view pool owned by the adapter. The host can ask for options
+ * without delivery to be left out, and then only the remaining options count as adapter items.
  */
 package com.taltelin.mobile.membership.enrollment.ui.adapter
 
@@ -25,16 +26,31 @@
 
     var boostMembershipOptions: List<BoostMembershipOption> = emptyList()
         set(value) {
-            // Lists are compared by equality, so assigning an equal list does nothing. Only a
-            // change in size counts as a structural change: going from 3 to 4 options calls
-            // notifyDataSetChanged, while 3 different options replacing 3 calls
-            // notifyItemRangeChanged(0, 3).
+            // Lists are compared by equality, so assigning an equal list does nothing.
             if (field != value) {
-                val haveListsChanged = field.size != value.size
                 field = value
-                notifyMembershipOptionsChanged(haveListsChanged)
-            }
-        }
+                updateDisplayedOptions()
+            }
+        }
+
+    /**
+     * Leaves options whose delivery is unavailable out of the displayed cards. The assigned
+     * [boostMembershipOptions] stay complete, so setting this back to false shows every option
+     * again. A hidden option has no card, so its loading state and failure message are not shown.
+     */
+    var hideDeliveryUnavailableOptions: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDisplayedOptions()
+            }
+        }
+
+    /**
+     * Holds the options that currently have a card, in the order the host assigned them. Adapter
+     * positions refer to this list and not to [boostMembershipOptions].
+     */
+    private var displayedOptions: List<BoostMembershipOption> = emptyList()
 
     var isAddressAvailable: Boolean = false
         set(value) {
@@ -74,6 +90,23 @@
      * nested RecyclerViews.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    private fun updateDisplayedOptions() {
+        val newOptions = if (hideDeliveryUnavailableOptions) {
+            boostMembershipOptions.filterNot { it.deliveryUnavailable }
+        } else {
+            boostMembershipOptions
+        }
+        // Nothing to refresh when the change only concerns options without a card
+        if (newOptions == displayedOptions) return
+
+        // Only a change in the number of cards counts as a structural change: going from 3 to 4
+        // cards calls notifyDataSetChanged, while 3 different cards replacing 3 calls
+        // notifyItemRangeChanged(0, 3).
+        val haveListsChanged = displayedOptions.size != newOptions.size
+        displayedOptions = newOptions
+        notifyMembershipOptionsChanged(haveListsChanged)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyMembershipOptionsChanged(haveListsChanged: Boolean) {
@@ -82,7 +115,7 @@
             notifyDataSetChanged()
         } else {
             // The range always covers every current item. For an empty list it is (0, 0).
-            notifyItemRangeChanged(0, boostMembershipOptions.size)
+            notifyItemRangeChanged(0, displayedOptions.size)
         }
     }
 
@@ -102,7 +135,7 @@
 
     override fun onBindViewHolder(holder: MembershipOptionCardViewHolder, position: Int) {
         holder.bind(
-            boostMembershipOptions[position],
+            displayedOptions[position],
             checkAvailabilityOptionSelected,
             enrollNowOptionSelected,
             isAddressAvailable,
@@ -112,7 +145,7 @@
         )
     }
 
-    override fun getItemCount() = boostMembershipOptions.size
+    override fun getItemCount() = displayedOptions.size
 
     class MembershipOptionCardViewHolder(
         private val binding: MembershipOptionCardViewBinding,
